When the hosted UI redirects back with an error, the failure message we record holds only the short error value, such as invalid_request. OAuth redirects can also carry an error_description that says what went wrong, and we drop it. Include that description in the message, on one line and limited in length, so failed sign-ins can be diagnosed. Redirects without a description must keep today's message.

When a hosted UI redirect fails, this code formats the `error` value into `AuthenticationDeepLinkError: {%s}` and passes the result to `handleGeneralSocialAuthError`. Nothing else from the redirect goes into that text. In OAuth, `error` is a short category, and the optional `error_description` parameter is where the server explains the specific cause. Two unrelated failures that both return `invalid_request` therefore produce identical messages, although the intent that could tell them apart is at hand.

I want to read `error_description` next to the existing report and combine the two values in a small helper, `hostedUiErrorText`. Logging the whole URI would be simpler, but it would bring in every other query parameter and make messages hard to group. Passing the description as a separate argument to `handleGeneralSocialAuthError` would widen that function for a single caller's need. Because the helper takes two nullable strings, it needs no `Uri`, and it fits in the companion object, which has no body today.

The description is free text, so it needs some care. I collapse each run of whitespace to a single space, trim the ends and keep at most 200 characters, so a line break or a very long explanation cannot distort the message. An absent or blank description makes the helper return `error` unchanged, which keeps the current text for those redirects. If `error` and the description are both null, the helper returns null and `%s` still prints `null`. The description is a format argument and not part of the format string, so a percent sign in it is harmless.

Take a redirect with `?error=invalid_request&error_description=Bad+scope`. The present lines give `AuthenticationDeepLinkError: {invalid_request}`, and the new ones give `AuthenticationDeepLinkError: {invalid_request: Bad scope}`, since `getQueryParameter` decodes the plus sign as a space on current Android versions. With only `?error=invalid_request`, both give `AuthenticationDeepLinkError: {invalid_request}`. The error value stays first inside the braces, so a search for the opening part still matches, but anything that compares the complete message will see a new value when a description is present. The message probably ends up in analytics, so it is worth checking whether a report there relies on exact matches.

The branch just above, which passes `false` and returns, is left alone, because it reports its own fixed text. `MainViewModel` only calls `handleDeeplink(intent)` and `cleanUpListeners()`, and neither signature changes. Tests should pin down the message for an error with a description, for an error alone, and for a description made only of spaces, which must read like the error alone. One more case should use a description with a line break and more than 200 characters, and check that the result is a single line with the description cut at 200.

@@ -164,8 +164,12 @@
                     "hosted UI}", false)
                 return
             }
+            // The redirect can also explain the error. For example,
+            // ?error=invalid_request&error_description=Bad+scope is reported as
+            // {invalid_request: Bad scope}.
+            val errorDescription = intent.data?.getQueryParameter("error_description")
             handleGeneralSocialAuthError(String.format("AuthenticationDeepLinkError: " +
-                "{%s}", error))
+                "{%s}", hostedUiErrorText(error, errorDescription)))
             return
         }
         // Initialised before the listener is built and the response is handed over, so the client
@@ -287,5 +291,25 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // The description is free text from the redirect, so its share of the message is bounded.
+        private const val MAX_ERROR_DESCRIPTION_LENGTH = 200
+
+        /**
+         * Joins the error value and its optional description into one line. Without a usable
+         * description the error value is returned unchanged, including null.
+         */
+        private fun hostedUiErrorText(error: String?, errorDescription: String?): String? {
+            val singleLineDescription = errorDescription
+                ?.replace(Regex("\\s+"), " ")
+                ?.trim()
+                ?.take(MAX_ERROR_DESCRIPTION_LENGTH)
+            return if (singleLineDescription.isNullOrEmpty()) {
+                error
+            } else {
+                "$error: $singleLineDescription"
+            }
+        }
+    }
 }
